The person move filter dialog changes the caller's filter as soon as an item is tapped. If the user then closes the dialog without confirming, the screen behind it is left holding choices nobody confirmed. A single choice also cannot be taken back: the only way out is Clear, which wipes both the type and the state.

Choices should stay provisional until Confirm, and tapping the marked item again should unset just that one. Confirm should always deliver the result in the filter object the caller passed in, including after Clear; today Clear leaves that object with stale values.

The dialog keeps one PersonMoveFilterVO in its filter field, and that is the very object the caller handed to the constructor. Both item listeners write straight into it: the type listener calls filter.setMoveType and the state listener calls filter.setMoveState, each followed by refreshChecked. There is no point at which a tap is merely tentative, so the caller's data changes long before Confirm is reached.

The close button only calls dismiss. It does not report anything, which looks like a cancel, yet the taps have already landed. The person change records activity constructs the dialog with its own filterVO and then sets a callback, so after a cancelled visit that filterVO holds values the activity was never told about. Probably the next reload or page request there picks them up, and the list is then filtered by something the user backed out of.

Take a concrete case. The caller passes a filter with move type A and move state S. The user taps type B and then Close. Under the present code the caller's object reads B and S, no callback runs, and reopening the dialog with that object marks B. With a provisional copy, the tap changes only the copy, Close drops it, and the caller's object still reads A and S.

Clear has the opposite flaw. It assigns a new PersonMoveFilterVO to the field, so from then on the dialog and the caller hold different objects. Starting from A and S, a tap on B, then Clear, then Confirm reports an empty filter through the callback, while the object the caller passed in still says B and S. A caller that uses the reported object is fine; one that keeps reading its own reference is wrong. Which object is current should not depend on whether Clear was tapped.

The other gap is that a choice can be replaced but not withdrawn. Tapping the marked type stores the same value again and nothing visible happens. A user who wants to drop the type and keep the state has to tap Clear and pick the state once more. Since each grid marks one item at most, a second tap on the marked item is the natural gesture for unsetting it, and it needs no new control in the layout.

So I want a draft that belongs to the dialog. It is filled from the caller's filter when the dialog is built, taps and Clear change only the draft, the grids are drawn from it, and Confirm copies it back. I put this in a small nested class, FilterDraft, because the rules for toggling, clearing and writing back belong together and none of them needs a view.

A smaller alternative is to copy the filter in the constructor and hand the copy to the callback. That protects the caller on Close, but it quietly changes what Confirm means: today, as long as Clear is not used, the reported object is the caller's own. A caller could rely on that identity without noticing. Writing the draft into the caller's object and reporting that object serves both habits, and it also settles the Clear case.

Another option is to remember the starting values and restore them on Close. I don't like it, because the close button is not necessarily the only way out of a bottom sheet; the back key or a tap outside probably dismisses it too, and each path would need the same restore. With a draft, every exit except Confirm is harmless without any code of its own.

Inside the draft I keep raw filter values in a PersonMoveFilterVO rather than the two enums. The stored value is mapped to its enum by getEnumForId only for marking and comparing. If a caller passes a value that neither grid offers, mapping it to an enum and back could turn it into something else at Confirm; keeping the raw value means an untouched field comes back exactly as it went in.

Unsetting a field needs to know what unset looks like. I take it from a fresh PersonMoveFilterVO, because that is how Clear already defines an empty filter, and I avoid writing a literal that assumes the field's type. It also means that withdrawing both choices one by one ends in the same state as Clear. For example, from A and S, a second tap on A leaves the type at its fresh value and the state at S, where the present code would leave A and S. Tapping B instead of A still replaces the type, as it does now.

On Confirm the order matters a little. I write the draft back before calling dismiss, so anything that reacts to the dismissal already sees the confirmed values, as it would today with taps applied immediately. The callback still runs after dismiss. If no callback is set, Confirm still writes the draft into the filter; without that, a caller that only reads its own object would lose the confirmed choices altogether.

The constructor argument is marked non-null, but initViews replaces a null with an empty filter, and I keep that, since the draft needs something to copy from and Confirm something to write to. The draft has to exist before refreshChecked first runs, so it is created right after that check. The null check on filter inside refreshChecked then has no purpose, because the method no longer reads that field. The two item listeners stay as separate anonymous classes in the same order; the click proxy parameters of the three buttons contain numbered class names such as PersonMoveFilterDialog$4, and merging the listeners would shift that numbering.

Two things still have to be checked by hand. The toggle relies on the adapter reporting a tap on an item that is already marked; the present listener has no condition against it, so it probably does. And the draft is filled once per dialog instance, so an instance that is dismissed and shown again would still show its abandoned draft. The activity passes its filter to a new dialog and sets the callback on it straight away, so this probably never arises there.

Tests can exercise the draft without showing the dialog. They should pin down that toggling a type leaves the source filter untouched until writeTo, that a second toggle of the same type restores the fresh value while the state survives, that the same holds with the roles swapped, and that clear followed by writeTo empties a filter that had both fields set. A test on the dialog itself should confirm that Close leaves the passed filter alone and that Confirm after Clear reports the same instance that was passed in.

@@ -3,9 +3,10 @@
  * the move state, and builds a PersonMoveFilterVO from one choice in each. The constructor
  * inflates the layout, creates and fills both adapters, marks the current values, and only then
  * wires the listeners, because those listeners are registered on the adapters. A tap in either
- * grid writes one field of the shared filter and calls refreshChecked, which redraws both grids.
- * Clear swaps in an empty filter, Confirm dismisses and reports the filter to the callback, and
- * Close dismisses without reporting.
+ * grid changes only a draft held by this dialog and calls refreshChecked, which redraws both
+ * grids from it; tapping the marked item again takes that one choice back. Clear empties the
+ * draft, Confirm writes it into the caller's filter, dismisses and reports that filter to the
+ * callback, and Close dismisses with the caller's filter untouched.
  */
 package com.tormevik.android.megatron.app.association.dialog;
 
@@ -48,20 +49,36 @@
     private DialogFilterCommonEnumAdapter typeAdapter;
     private DialogFilterCommonEnumAdapter stateAdapter;
     /**
-     * Item taps write into the same object the caller passed in until Clear replaces it, and
-     * Confirm reports whatever this field holds at that moment.
+     * The caller's filter. It is read when the dialog is built and written only by Confirm, so
+     * leaving the dialog any other way keeps the values the caller came with.
      */
     private PersonMoveFilterVO filter;
-
-    /**
-     * If no callback is set, Confirm only dismisses.
+    /**
+     * What the two grids show right now. Item taps and Clear change this and nothing else.
+     */
+    private FilterDraft draft;
+
+    /**
+     * If no callback is set, Confirm still writes the draft into the filter and dismisses.
      */
     private OnSelectFilterCallBack callBack;
 
     public interface OnSelectFilterCallBack {
+        /**
+         * Called after Confirm has dismissed the dialog.
+         *
+         * @param filter the object passed to the constructor, now holding the confirmed choices;
+         *               a field whose choice was taken back has the value it has in a new
+         *               PersonMoveFilterVO
+         */
         void onSelect(@NonNull PersonMoveFilterVO filter);
     }
 
+    /**
+     * @param context used to inflate the layout and to create the adapters
+     * @param filter  the filter in force, whose values are marked when the dialog opens; it is
+     *                changed only if the user taps Confirm
+     */
     public PersonMoveFilterDialog(Context context, @NonNull PersonMoveFilterVO filter) {
         super(context);
         this.context = context;
@@ -78,10 +95,10 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 // The cast holds because loadData puts only AssociationPersonChangeRecordType
-                // values into typeAdapter; only the move type field changes, so a state chosen
-                // earlier stays set.
+                // values into typeAdapter; only the move type of the draft changes, so a state
+                // chosen earlier stays set. A tap on the marked type takes it back.
                 AssociationPersonChangeRecordType moveType = (AssociationPersonChangeRecordType) typeAdapter.getDataByPosition(position);
-                filter.setMoveType(moveType.getValue());
+                draft.toggleMoveType(moveType);
                 refreshChecked();
             }
         });
@@ -90,9 +107,9 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 // This mirrors the type listener for stateAdapter, which holds only
-                // AssociationMoveStatus values, and changes only the move state field.
+                // AssociationMoveStatus values, and changes only the move state of the draft.
                 AssociationMoveStatus moveStatus = (AssociationMoveStatus) stateAdapter.getDataByPosition(position);
-                filter.setMoveState(moveStatus.getValue());
+                draft.toggleMoveState(moveStatus);
                 refreshChecked();
             }
         });
@@ -113,6 +130,8 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // The draft is never written back here, so the caller's filter still holds the
+                // values it had when the dialog was built.
                 dismiss();
             }
         });
@@ -130,9 +149,9 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Both fields are cleared at once by using a new object, while the caller's
-                // original instance keeps the values already written to it.
-                filter = new PersonMoveFilterVO();
+                // Both choices are dropped from the draft at once; the caller's filter follows
+                // only if Confirm is tapped afterwards.
+                draft.clear();
                 refreshChecked();
             }
         });
@@ -150,8 +169,10 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // The dialog is dismissed first and then the callback runs, so the caller receives
-                // the filter as it stood when Confirm was tapped.
+                // The draft is written back before the dialog is dismissed, so anything that
+                // reacts to the dismissal already sees the confirmed values. The callback runs
+                // last and receives the caller's own object, also after Clear.
+                draft.writeTo(filter);
                 dismiss();
                 if (callBack != null) {
                     callBack.onSelect(filter);
@@ -182,16 +203,14 @@
      * 刷新选中状态
      */
     private void refreshChecked() {
-        if (filter != null) {
-            // Both grids are refreshed even when only one changed, because each stored value has
-            // to be mapped back to its enum before the adapter can mark the matching item and
-            // clear the old mark.
-            typeAdapter.setChecked(AssociationPersonChangeRecordType.getEnumForId(filter.getMoveType()));
-            typeAdapter.notifyDataSetChanged();
-
-            stateAdapter.setChecked(AssociationMoveStatus.getEnumForId(filter.getMoveState()));
-            stateAdapter.notifyDataSetChanged();
-        }
+        // Both grids are redrawn from the draft even when only one changed, so the marks always
+        // match what Confirm would write. The draft maps each stored value back to its enum,
+        // which the adapter needs to mark the matching item and clear the old mark.
+        typeAdapter.setChecked(draft.getMoveType());
+        typeAdapter.notifyDataSetChanged();
+
+        stateAdapter.setChecked(draft.getMoveState());
+        stateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,13 +257,76 @@
     }
 
     private void initViews(){
-        // A null argument is replaced with an empty PersonMoveFilterVO so refreshChecked and the
-        // item listeners always have an object to read and write.
+        // A null argument is replaced with an empty PersonMoveFilterVO so the draft always has an
+        // object to copy from and Confirm always has one to write to.
         if (filter == null) {
             filter = new PersonMoveFilterVO();
         }
+        // The draft has to exist before refreshChecked, which marks the items from it.
+        draft = new FilterDraft(filter);
         initAdapters();
         loadData();
         refreshChecked();
     }
+
+    /**
+     * The choices made in the dialog before they are confirmed. It keeps the raw filter values
+     * instead of the enums, so a value that neither grid offers is handed back unchanged as long
+     * as the user does not touch it. No view is involved.
+     */
+    static final class FilterDraft {
+
+        private PersonMoveFilterVO values = new PersonMoveFilterVO();
+
+        FilterDraft(@NonNull PersonMoveFilterVO source) {
+            copy(source, values);
+        }
+
+        AssociationPersonChangeRecordType getMoveType() {
+            return AssociationPersonChangeRecordType.getEnumForId(values.getMoveType());
+        }
+
+        AssociationMoveStatus getMoveState() {
+            return AssociationMoveStatus.getEnumForId(values.getMoveState());
+        }
+
+        /**
+         * Chooses the given type, or takes the choice back if it is the current one. The unset
+         * value comes from a new PersonMoveFilterVO, so it is the same one that clear leaves.
+         */
+        void toggleMoveType(@NonNull AssociationPersonChangeRecordType moveType) {
+            if (moveType == getMoveType()) {
+                values.setMoveType(new PersonMoveFilterVO().getMoveType());
+            } else {
+                values.setMoveType(moveType.getValue());
+            }
+        }
+
+        /**
+         * Does for the move state what toggleMoveType does for the move type.
+         */
+        void toggleMoveState(@NonNull AssociationMoveStatus moveStatus) {
+            if (moveStatus == getMoveState()) {
+                values.setMoveState(new PersonMoveFilterVO().getMoveState());
+            } else {
+                values.setMoveState(moveStatus.getValue());
+            }
+        }
+
+        void clear() {
+            values = new PersonMoveFilterVO();
+        }
+
+        /**
+         * Overwrites both fields of the target, including those without a choice.
+         */
+        void writeTo(@NonNull PersonMoveFilterVO target) {
+            copy(values, target);
+        }
+
+        private static void copy(PersonMoveFilterVO from, PersonMoveFilterVO to) {
+            to.setMoveType(from.getMoveType());
+            to.setMoveState(from.getMoveState());
+        }
+    }
 }
